Several variants of `ToDoUpdateHandler` are copies of each other. The five GraphQL branches each spell out the same choice between success and failure, two branches repeat the same serializer lookup, and four branches (9, 10, 24 and 25) duplicate others word for word. A correction to one copy is easy to miss in its twin, and a reader has to compare bodies to learn that they match. Please make each of these behaviours exist once. Every variant number must keep working, with the same results, failure messages and cast errors as today.

The `invoke` function is one `when` over `variant`, and much of its length is repetition. Variants 0 to 4 turn a GraphQL payload into a `Result`, variants 18 and 19 look up a serializer, and variants 9, 10, 24 and 25 repeat bodies that already stand under 7, 8, 22 and 23. None of this gives a wrong result now. The cost is in maintenance: whoever changes one copy has to know that another exists.

The GraphQL branches have the same skeleton. Each casts `arg` to a nullable data type, tests something for null, and returns either `Result.success` with a value read from the payload or `Result.failure(Exception(...))` with a fixed text. Only three things differ: what is tested for null, what is read on success, and the message. That is a natural signature for a private helper, so I write `payloadResult(payload, failureMessage, read)`.

One difference between these branches must survive. Variants 0, 2 and 4 go through a safe call and test the nested field, so they fail when the payload is null and also when `createUserTodosV2`, `uncompleteUserTodoV2` or `completeUserTodoV2` is null. Variants 1 and 3 test only the payload itself. In variant 3 this matters, because the existing comment says that `deleteUserTodoV2` is passed on with no check of its own value.

For that reason the helper takes the value to be tested and a separate `read` function, rather than one value that is both tested and wrapped. With a simpler helper that wraps any non-null value, variant 3 would have to pass `deleteUserTodoV2` directly, and a null field, if the schema allows one, would turn from a success into a failure. With `read`, variant 3 passes the whole payload as the tested value and reads the field afterwards, so the field is still not examined.

Take variant 0 with a null argument. Under the present code, `data` is null, so `userTodos` is null, and the result is a failure whose exception says "Cannot create ToDos". Under the new code, the safe call again gives null, `payloadResult` takes its `else` branch, and the failure carries the same text. If the payload instead holds two todos with ids a and b, both versions return a success holding the list of a and b.

Casts stay in the branches and do not move into the helper. The helper is generic, and a cast to an unreified type parameter would be unchecked, so an argument of the wrong kind would get past it and fail later, or not at all. With `arg as CreateUserTodosV2Data?` written in the branch, a wrong argument still throws a `ClassCastException` before anything else happens, and null still passes the cast.

I also do not wrap `read` in `runCatching`, although a function that returns `Result` invites it. Today an exception thrown while mapping the todos in variant 1, for example from `ScreenComposables.toCourseModel`, leaves `invoke` as an exception. Catching it would change what the caller sees. The helper is `inline`, so passing the small lambdas creates no function objects.

Variants 2 and 4 use the same message, "Cannot complete ToDo", although variant 2 handles the uncomplete mutation. That text looks like a slip, but it is observable through the exception, and the request is to keep the messages. I carry it over unchanged. Once the message is an argument next to the field it belongs to, the mismatch is at least easy to notice, and correcting it later is a change to one string.

For serializers, variants 18 and 19 contain the same expression: `serializerOrNull()` first, then a `PolymorphicSerializer` if the class is an interface, and otherwise null. Variant 19 then applies `?.nullable`. I move the lookup into `findSerializer`, which variant 18 returns directly and variant 19 extends with the same safe call. The return type has to be `KSerializer<out Any>?` and not `KSerializer<*>?`, because the `nullable` extension needs a non-null type argument. This calls for one new import, `KSerializer`.

As an example for that pair, take a class that has no serializer and is not an interface. Variant 18 returns null today, and variant 19 also returns null, because the safe call skips `nullable`. With `findSerializer` the lookup gives null in both branches and the results are the same. For an interface without a serializer of its own, variant 18 gives the polymorphic serializer and variant 19 gives its nullable form, before and after.

The exact duplicates are simplest. Kotlin lets one `when` branch carry several constants, so 7 and 9 share the branch that sets `showDialog = true`, 8 and 10 share the one that sets it to false, 22 and 24 share the `popUpTo` call, and 23 and 25 share the direct assignment of `inclusive`. A separate helper for bodies this short would only add a name to look up.

It would be tidier to retire the second number of each pair, but that is not safe. `NavRouteAction` constructs both `ToDoUpdateHandler(22)` and `ToDoUpdateHandler(24)`, and other callers probably use the remaining numbers. A retired number would not even fail clearly: it would fall to the final `else`, which casts to `FeedbackViewState`, so a `NavOptionsBuilder` passed to variant 24 would cause a cast error. All the numbers therefore remain, and the KDoc on `invoke` names the pairs so that nobody reads a shared label as an accident.

I considered going further and giving every variant its own named constant. That touches every label and raises the question of what to call the second number of each pair, while the actual duplication would remain. It is a separate improvement, and it becomes easier once each behaviour has a single body. The `variant` property and the constructor stay as they are, so no caller needs to change.

Tests should pin the points where merging could go wrong. For variants 0 to 4, a null argument should give a failure with the exact present message, and for 0, 2 and 4 a payload with a null field should do the same wherever the type permits it. A wrong argument type should still throw. Each pair should be run with both of its numbers on equal input, with equal outcomes expected, and variants 18 and 19 should be checked with a serializable class, a plain interface and a plain class without a serializer.

@@ -26,6 +26,7 @@
 import com.android.billingclient.api.Purchase
 import com.telnerix.livenhabits.core.data.theme.FontDownloadWorker
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,60 +43,39 @@
     /**
      * The variant is a val, so an instance always runs the same branch; any value outside 0 to 28,
      * such as 29 or -1, falls to the final else and must receive a FeedbackViewState.
+     *
+     * 7 and 9, 8 and 10, 22 and 24, and 23 and 25 are pairs: both numbers of a pair run the same
+     * branch, and both stay valid for callers.
      */
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             0 -> {
                 // The nullable cast lets a null payload through as a failure rather than a cast
-                // error; variants 1 to 4 follow the same pattern.
-                val data = arg as CreateUserTodosV2Data?
-                val userTodos = data?.createUserTodosV2
-                if (userTodos != null) {
-                    val todoIds = userTodos.map { it.id }
-                    Result.success(todoIds)
-                } else {
-                    Result.failure(Exception("Cannot create ToDos"))
+                // error; variants 1 to 4 follow the same pattern. Here and in variants 2 and 4 a
+                // null field inside the payload is a failure as well.
+                val userTodos = (arg as CreateUserTodosV2Data?)?.createUserTodosV2
+                payloadResult(userTodos, "Cannot create ToDos") { todos -> todos.map { it.id } }
+            }
+
+            1 -> {
+                payloadResult(arg as UserTodosV2Data?, "Could not get User ToDos") { data ->
+                    data.userTodosV2.map { ScreenComposables.toCourseModel(it.userTodoFragment) }
                 }
             }
 
-            1 -> {
-                val data = arg as UserTodosV2Data?
-                if (data != null) {
-                    val todos = data.userTodosV2.map { ScreenComposables.toCourseModel(it.userTodoFragment) }
-                    Result.success(todos)
-                } else {
-                    Result.failure(Exception("Could not get User ToDos"))
-                }
-            }
-
             2 -> {
-                val data = arg as UncompleteUserTodoV2Data?
-                val completedTodo = data?.uncompleteUserTodoV2
-                if (completedTodo != null) {
-                    Result.success(completedTodo.id)
-                } else {
-                    Result.failure(Exception("Cannot complete ToDo"))
-                }
+                val uncompletedTodo = (arg as UncompleteUserTodoV2Data?)?.uncompleteUserTodoV2
+                payloadResult(uncompletedTodo, "Cannot complete ToDo") { it.id }
             }
 
             3 -> {
-                val data = arg as DeleteUserTodoV2Data?
-                if (data != null) {
-                    // The delete field is passed on as it is, with no check of its own value.
-                    Result.success(data.deleteUserTodoV2)
-                } else {
-                    Result.failure(Exception("Cannot delete ToDo"))
-                }
+                // The delete field is passed on as it is, with no check of its own value.
+                payloadResult(arg as DeleteUserTodoV2Data?, "Cannot delete ToDo") { it.deleteUserTodoV2 }
             }
 
             4 -> {
-                val data = arg as CompleteUserTodoV2MutationData?
-                val completedUserTodo = data?.completeUserTodoV2
-                if (completedUserTodo != null) {
-                    Result.success(completedUserTodo.id)
-                } else {
-                    Result.failure(Exception("Cannot complete ToDo"))
-                }
+                val completedTodo = (arg as CompleteUserTodoV2MutationData?)?.completeUserTodoV2
+                payloadResult(completedTodo, "Cannot complete ToDo") { it.id }
             }
 
             5 -> {
@@ -113,19 +93,11 @@
                 Unit
             }
 
-            7 -> {
+            7, 9 -> {
                 (arg as AddEditScreenUiState).copy(showDialog = true)
             }
 
-            8 -> {
-                (arg as AddEditScreenUiState).copy(showDialog = false)
-            }
-
-            9 -> {
-                (arg as AddEditScreenUiState).copy(showDialog = true)
-            }
-
-            10 -> {
+            8, 10 -> {
                 (arg as AddEditScreenUiState).copy(showDialog = false)
             }
 
@@ -169,17 +141,13 @@
             }
 
             18 -> {
-                val kClass = arg as KClass<*>
-                // A serializer found for the class wins; failing that, an interface gets a
-                // polymorphic serializer and any other class yields null.
-                kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+                findSerializer(arg as KClass<*>)
             }
 
             19 -> {
                 // Same lookup as variant 18, then wrapped with nullable so null values can be
                 // handled; a failed lookup stays null through the safe call.
-                val kClass = arg as KClass<*>
-                (kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null)?.nullable
+                findSerializer(arg as KClass<*>)?.nullable
             }
 
             20 -> {
@@ -192,24 +160,14 @@
 
             // Pops the back stack to the home route, keeping the home entry itself because
             // inclusive is false.
-            22 -> {
+            22, 24 -> {
                 (arg as NavOptionsBuilder).popUpTo(HomeRoute.Home.route) { inclusive = false }
                 Unit
             }
 
             // Sets inclusive directly on a popUpTo builder, so the destination it pops to stays on
             // the stack.
-            23 -> {
-                (arg as PopUpToBuilder).inclusive = false
-                Unit
-            }
-
-            24 -> {
-                (arg as NavOptionsBuilder).popUpTo(HomeRoute.Home.route) { inclusive = false }
-                Unit
-            }
-
-            25 -> {
+            23, 25 -> {
                 (arg as PopUpToBuilder).inclusive = false
                 Unit
             }
@@ -231,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Turns GraphQL response data into a Result: a null [payload] is a failure carrying
+     * [failureMessage], anything else a success holding what [read] takes from it.
+     *
+     * Only [payload] is checked for null, so a null returned by [read] is still a success. An
+     * exception thrown by [read] is not caught.
+     */
+    private inline fun <P : Any, R> payloadResult(
+        payload: P?,
+        failureMessage: String,
+        read: (P) -> R
+    ): Result<R> {
+        return if (payload != null) {
+            Result.success(read(payload))
+        } else {
+            Result.failure(Exception(failureMessage))
+        }
+    }
+
+    /**
+     * A serializer found for the class wins; failing that, an interface gets a polymorphic
+     * serializer and any other class yields null.
+     */
+    private fun findSerializer(kClass: KClass<*>): KSerializer<out Any>? {
+        return kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+    }
 }
